Saving the selected accounts is fragile today. Every save truncates the saved list before anything new is written, so a save that fails halfway, for example because one account cannot be serialized, wipes out the previous selection. The caller is never told that the save failed. If the stored file holds anything other than an account array, loading crashes instead of reporting that no list is saved. Streams are also left open when reading fails. A failed save should leave the old list intact and report failure, and loading should cope with unexpected content. There should also be a way to forget the saved selection.

The class keeps the selected account array in one private file. The name is held in FILENAME_ACCOUNT_LIST_SELECTED, and both serialize and deserialize go through it. serialize opens that name with openFileOutput in MODE_PRIVATE, wraps it in an ObjectOutputStream, writes the array as one object and closes it. deserialize opens the same name, reads one object, casts it to ContactAccount[] and returns it, or returns null.

The first weakness is in serialize. Opening in MODE_PRIVATE truncates the existing file before a single byte of the new list is written. If writeObject then throws, the catch blocks only log, and only when AppConfig.DEBUG is set. NotSerializableException is an IOException, and so is a full disk. The file is left holding a partial stream, and the previous selection is gone. There is also no return value, so the caller believes the save worked.

Here is an example. The saved list holds two accounts A and B. The user selects three accounts, and the third carries a field that cannot be serialized. Today the file is truncated, the stream header and part of the array are written, and writeObject throws. The next deserialize gets an IOException, probably a StreamCorruptedException or EOFException, and returns null. The user has lost both the new and the old selection. After the change, the partial stream goes into a separate temporary private file. bWritten stays false, so the temporary file is deleted and "accountlist" is never touched. serialize returns false, and the next deserialize still returns A and B.

To get this I write the whole array to a second private name, "accountlist.tmp", kept in a new private constant. Only after out.close() has succeeded does that file replace the saved one, through File.renameTo on the paths from getFileStreamPath. Both files sit in the app's own files directory. On the device's filesystem, a rename onto an existing file probably replaces it in one step, so a reader sees either the old list or the complete new one. If renameTo fails, bSaved stays false, and the temporary file is deleted in that branch as well. That way no stale temporary file builds up across calls.

I considered a simpler option: read the old array back into memory before writing, and write it again if the new write fails. That needs a second write, which can fail for the same reason as the first, for example a full disk. It also doubles the work on every save. The temporary file keeps the old bytes untouched and needs nothing more than the Context and java.io.File the class can already reach, so I prefer it. The only new import is java.io.File.

serialize changes from void to boolean. The result is true only when the list was fully written and moved into place. It is false for a null context, a write error or a failed rename. Existing callers that ignore the result still compile unchanged. As far as I can tell, no subclass such as ContactAccountAccess20 overrides serialize, but that still has to be checked, because an override declared void would no longer compile. The comment on the filename constant says each serialize call overwrites the file, and that becomes false. I change it to say that only a successful call replaces the file. The javadoc of serialize gains the @return and a note on the temporary file.

Both methods also leak streams on failure. In serialize, if the ObjectOutputStream constructor or writeObject throws, out.close() is never reached, so the FileOutputStream stays open. In deserialize, an IOException from readObject jumps past in.close() to the outer catch. I move the FileOutputStream and FileInputStream declarations in front of each try, initialise them to null, and close them in a finally block. The close is wrapped so that its own IOException is only logged, in the same AppConfig.DEBUG style as the other catch blocks. On the success path the streams were already closed through the object stream. Closing a file stream a second time does nothing, so I do not track that case separately.

The second weakness is in deserialize. The cast (ContactAccount[])in.readObject() is guarded only against ClassNotFoundException. If the file under that name holds some other serialized object, for instance a String or a List left there by older code, the cast throws ClassCastException. Nothing catches it, so the exception escapes deserialize, which is documented to return null on error.

Here is a second example. "accountlist" holds a serialized String. Today deserialize throws ClassCastException to its caller, with the input stream still open. After the change, the new catch logs the exception under the DEBUG flag and retArrayContactAccount stays null. The finally block closes the stream, and the method returns null. I extend the comment that lists when the result stays null to cover this case, so callers keep treating null as "no saved list".

The new capability is forgetting the selection. Today nothing in the class removes the file, so a selection stays on disk until it is overwritten. I add a public method that deletes both the saved file and any leftover temporary file through Context.deleteFile. It returns whether a saved list was actually removed, and like the other two methods it does nothing and returns false without a context. After it runs, deserialize returns null until the next successful serialize. I put it between serialize and deserialize so that the three file operations sit together.

Some edge cases remain. serialize(null) still writes a null object, which deserialize reads back as null, the same as today, because casting null succeeds. A null context now makes serialize return false without touching any file. The FileNotFoundException branch of deserialize stays silent as before. The transient context and icon of the restored accounts are unaffected, so the existing advice to call setContext on each restored account still holds.

Tests should cover several cases. A round trip with two accounts should return true and then read back the same array. If an array whose write throws is saved after a good one, the result should be false, the earlier array should still read back, and no "accountlist.tmp" should remain. A file holding a non-array object should make deserialize return null instead of throwing. Clearing after a save should return true and make deserialize return null, and clearing again should return false. With a null context, serialize should return false and deserialize should return null.

@@ -12,6 +12,7 @@
 
 import com.dalvato.app.AppConfig;
 
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
@@ -27,10 +28,15 @@
 	///////////////////////////////////////////////////////////////////////////////////
 	static final private String TAG = "ContactAccountAccess - ";
 	/**
-	 * Name of the private file that both serialize and deserialize use; each serialize call
-	 * overwrites it.
+	 * Name of the private file that both serialize and deserialize use; only a serialize call
+	 * that succeeds replaces it.
 	 */
 	public static final String FILENAME_ACCOUNT_LIST_SELECTED ="accountlist";
+	/**
+	 * Name of the private file that serialize writes first; it replaces the saved list only once
+	 * the whole array has been written.
+	 */
+	private static final String FILENAME_ACCOUNT_LIST_SELECTED_TMP ="accountlist.tmp";
 	  protected Context mContext = null;
 	  
 	  /////////////////////////////////////////////////////////////////////////////////// 
@@ -53,23 +59,28 @@
 
 		/**
 		 * Serialize account list
+		 * The array is first written to a temporary private file, which then takes the place of
+		 * the saved list, so a failed write leaves the previously saved list untouched.
 		 * @param a_arrayContactAccount account list to serialize
+		 * @return true if the list was saved, false if there is no context or an error occurred
 		 */
-		public void serialize(ContactAccount[] a_arrayContactAccount)
+		public boolean serialize(ContactAccount[] a_arrayContactAccount)
 		{
-		  		// A null context skips saving silently. MODE_PRIVATE replaces any earlier file,
-		  		// and the whole array is written as a single object, so the reader must cast it
-		  		// back to ContactAccount[].
+		  		// A null context skips saving and returns false. The whole array is written as a
+		  		// single object, so the reader must cast it back to ContactAccount[].
+		  		boolean bSaved = false;
 		  		if(mContext != null)
 		  		{
-		  			 // Saving of object in a file
+		  			 // Saving of object in a temporary file
+		  			FileOutputStream fos = null;
+		  			boolean bWritten = false;
 		  			try {
-		  				 FileOutputStream fos;
-		  				fos  = mContext.openFileOutput(FILENAME_ACCOUNT_LIST_SELECTED, Context.MODE_PRIVATE);
+		  				fos  = mContext.openFileOutput(FILENAME_ACCOUNT_LIST_SELECTED_TMP, Context.MODE_PRIVATE);
 				        ObjectOutputStream out;
 				        out = new ObjectOutputStream(fos);
 				        out.writeObject(a_arrayContactAccount);
 				        out.close();	
+				        bWritten = true;
 						} catch (FileNotFoundException e) {
 							if(AppConfig.DEBUG){Log.d("PHONEBACKUP_SRV", TAG+"serialize",e);}
 
@@ -77,7 +88,44 @@
 							if(AppConfig.DEBUG){Log.d("PHONEBACKUP_SRV", TAG+"serialize",e);}
 
 						}
+						finally {
+							if(fos != null)
+							{
+								try {
+									fos.close();
+								} catch (IOException e) {
+									if(AppConfig.DEBUG){Log.d("PHONEBACKUP_SRV", TAG+"serialize",e);}
+								}
+							}
+						}
+		  			// Only a completely written list replaces the saved one; otherwise the
+		  			// partial temporary file is dropped and the saved list stays as it was.
+		  			File fileTmp = mContext.getFileStreamPath(FILENAME_ACCOUNT_LIST_SELECTED_TMP);
+		  			if(bWritten)
+		  			{
+		  				bSaved = fileTmp.renameTo(mContext.getFileStreamPath(FILENAME_ACCOUNT_LIST_SELECTED));
+		  			}
+		  			if(!bSaved)
+		  			{
+		  				fileTmp.delete();
+		  			}
 		  		}
+		  		return bSaved;
+		}
+
+		/**
+		 * Delete the saved account list, so that deserialize returns null until the next serialize
+		 * @return true if a saved list was deleted, false if there is no context or nothing was saved
+		 */
+		public boolean clearSerialized()
+		{
+			boolean bDeleted = false;
+			if(mContext != null)
+			{
+				mContext.deleteFile(FILENAME_ACCOUNT_LIST_SELECTED_TMP);
+				bDeleted = mContext.deleteFile(FILENAME_ACCOUNT_LIST_SELECTED);
+			}
+			return bDeleted;
 		}
 
 		/**
@@ -86,15 +134,16 @@
 		 */
 		public ContactAccount[] deserialize()
 		{
-					// Stays null for a null context, a missing file, an unknown class or an I/O
-					// error, so callers must treat null as "no saved list".
+					// Stays null for a null context, a missing file, an unknown class, a file that
+					// holds something other than an account array or an I/O error, so callers must
+					// treat null as "no saved list".
 					ContactAccount[] retArrayContactAccount = null;
 
 			
   		if(mContext != null)
   		{
+  			FileInputStream fos = null;
   			try {
-  				FileInputStream fos;
   				fos = mContext.openFileInput(FILENAME_ACCOUNT_LIST_SELECTED);
   			    ObjectInputStream in;
   				in = new ObjectInputStream(fos);
@@ -102,6 +151,9 @@
 					// The restored accounts have null context and icon because those fields are
 					// transient; call setContext on each account before using it.
 					retArrayContactAccount = (ContactAccount[])in.readObject();
+				} catch (ClassCastException e) {
+					// The file holds some other object, not an account list
+					if(AppConfig.DEBUG){Log.d("PHONEBACKUP_SRV", TAG+"deserialize",e);}
 				} catch (ClassNotFoundException e) {
 					if(AppConfig.DEBUG){Log.d("PHONEBACKUP_SRV", TAG+"deserialize",e);}
 
@@ -116,6 +168,16 @@
 					if(AppConfig.DEBUG){Log.d("PHONEBACKUP_SRV", TAG+"deserialize",e);}
 				
 				}
+				finally {
+					if(fos != null)
+					{
+						try {
+							fos.close();
+						} catch (IOException e) {
+							if(AppConfig.DEBUG){Log.d("PHONEBACKUP_SRV", TAG+"deserialize",e);}
+						}
+					}
+				}
   			}
 			return retArrayContactAccount;
 		}
